The read-aloud overlay always sits at the end edge of the screen, vertically centred, and cannot be moved. In WeChat or any other app it can cover buttons, message text or an input field, and the only way out is to switch it off. Users should be able to drag the button wherever it is least in the way. On release it should rest against the nearer left or right edge. A plain tap must still read the copied text aloud. After the window is hidden and shown again in the same session, it should come back where the user left it.

Right now tryShow builds a WindowManager.LayoutParams with WRAP_CONTENT size, an overlay type and FLAG_NOT_FOCUSABLE, sets gravity to Gravity.END | Gravity.CENTER_VERTICAL and leaves x and y at zero. The only listener on the inflated view is an OnClickListener that calls readCopyText. Nothing ever calls updateViewLayout. The window therefore appears in one fixed spot for its whole life, flush with the end edge and halfway down. For an overlay that floats over other apps, that is a real gap. Over a chat screen, the middle of the right edge is exactly where message bubbles, timestamps and sometimes send or voice buttons sit.

The fix belongs to this class, since it owns the view and the params. Dragging needs three things. The params have to stay reachable after addView so a touch handler can change them. The gravity has to make x and y plain screen coordinates. And a touch listener has to tell a drag from a tap.

For the coordinates I switch the gravity to Gravity.TOP | Gravity.LEFT. With END and CENTER_VERTICAL, x counts inward from the end edge and y is an offset from the middle, so every drag step would need sign flips. END also means the right edge in LTR and the left edge in RTL. LEFT stays the same in both directions, whereas START would flip under an RTL locale. With TOP | LEFT, the finger's raw movement maps straight onto params.x and params.y.

To keep the current first appearance, I measure the view before adding it, using an UNSPECIFIED measure spec, because its real size is unknown until then. On first show x becomes the display width minus the measured width, and y becomes half of the display height minus the measured height. Sizes come from the application context's DisplayMetrics, the same context tryShow already uses to inflate the view and get the WindowManager. As an example, take a 1080 by 2340 pixel display and a 150 by 150 pixel button. Today the params carry gravity END | CENTER_VERTICAL with x = 0 and y = 0. The new params carry x = 930 and y = 1095, which is the same place on screen.

The touch handling is a small inner class implementing View.OnTouchListener. On ACTION_DOWN it records the raw pointer position and the window's current x and y, and marks the view pressed so the button still gives feedback. On ACTION_MOVE it measures the distance from the down point. Only when that distance passes ViewConfiguration's scaled touch slop does the gesture become a drag. From then on params.x and params.y follow the finger, and the window is moved with updateViewLayout. On ACTION_UP after a drag the window snaps to an edge. Without a drag, the listener calls performClick.

I keep the existing OnClickListener instead of calling readCopyText from the touch code. performClick runs that listener, so reading still goes through one path. Accessibility clicks keep working, and callers that press the button with performClick get the same result as today. The touch listener consumes every event, so the view's own onTouchEvent never sees a half gesture and never fires a second click after a drag. That is also why the pressed state is set and cleared by hand.

Snapping and remembering live in one helper that the drag and the release both use. During a drag it only clamps the window inside the display and applies the params. On release it compares the window's horizontal centre with half the display width and moves x to 0 or to the width minus the view width. Continuing the example: with the button at x = 930, y = 1095, a drag of 600 pixels left and 500 up gives x = 330 and y = 595 while the finger is down. On release the centre is 405, which is under 540, so x becomes 0 and y stays 595. Today the same gesture reads nothing and does not move the window: the finger leaves the 150-pixel button, and a plain OnClickListener does not fire once the pointer has moved off the view.

For remembering, I store the side as a boolean and y as an int, plus a flag saying whether the user has dragged at all. I keep these as fields on the singleton rather than in SharedPreferences. The task only asks for the spot to survive hide and tryShow within the session, and I do not want a new saved setting. Storing the side instead of a raw x makes the position survive a change in display width. If the user left the button on the right in portrait and the next tryShow happens in landscape, x is recomputed from the new width and the button sits on the right edge again instead of somewhere in the middle.

The remembered y can fall off the screen when the display gets shorter, so tryShow clamps both coordinates after choosing them. The clamp holds x between 0 and width minus view width, and y between 0 and height minus view height. For a view larger than the display, the inner min goes negative and the outer max pulls it back to 0, so the window is pinned to the top-left corner rather than pushed off screen. In the example, a saved y of 1095 on a display 1080 pixels high would become 930.

The params are kept in a field that is set just before addView and cleared in hide next to mFloatView, so "params are non-null" means the same as isShowing. The touch listener reads that field and does nothing if it is null. That case should not happen, because a removed view gets no touches, but it costs one line and keeps a late event from touching stale params. The helper gets the WindowManager from view.getContext(). Because the view is inflated from the application context, that is the same service tryShow adds the view with and hide removes it from.

ACTION_CANCEL needs its own branch. If the system cancels the gesture mid-drag, the window should still snap and be remembered rather than stay where the finger was. A cancel without a drag only clears the pressed state and does not read anything aloud, since a cancelled tap is not a tap.

Several comments become false and have to change: the "Placed at the end edge of the screen, vertically centred." remark above the gravity, the header note that only describes tapping, and the class Javadoc, which says the button is tapped but nothing about moving it. The new imports are android.util.DisplayMetrics, android.view.MotionEvent and android.view.ViewConfiguration, all platform classes. Public members keep their signatures. isShowing, tryShow, hide and the listener callbacks behave as before, and the mFloatView field keeps its name, since the Robolectric test reaches it by reflection.

A test should pin down four things. performClick on the shown view still reads the clipboard text. A down and up dispatched at the same raw point still counts as a click. A down, a move far past the touch slop and an up leave the params against an edge with y shifted by the move and do not trigger reading. After hide and tryShow, the window comes back on the same side at the same y, clamped if the display has changed.

@@ -4,7 +4,8 @@
  * tryRequestPermission opens the system overlay settings and watches the requesting activity.
  * After a pause and the resume that follows, it checks the real permission, reports to the
  * fragment and, if granted, shows the window. Tapping the window reads the newest clipboard text
- * aloud and saves it to history.
+ * aloud and saves it to history. Dragging moves it; on release it snaps to the nearer side edge
+ * and that spot is reused by the next tryShow in the same process.
  */
 package com.renledex.quting.activity.main.weixin.floatwindow;
 
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 /**
  * 微信朗读的悬浮窗：在其它应用之上显示一个朗读按钮，点按朗读剪贴板里最新复制的文字并记入微信朗读历史(类型4)。
  * 需要悬浮窗权限；权限申请结果在界面恢复后按实际权限回调。
+ * 按钮可以拖动，松手后贴到较近的左右边缘，再次显示时回到上次的位置。
  */
 public class FloatWindowManager {
     private static final String TAG = "FloatWindowManager";
@@ -52,6 +57,18 @@
      * flag.
      */
     private View mFloatView;
+    /**
+     * Layout params of the attached overlay, kept so a drag can move it; null exactly when
+     * mFloatView is null.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Where the user last released the window: which side edge and the top offset in pixels. Kept
+     * in memory only, so the window reappears there after hide and tryShow in the same process.
+     */
+    private boolean mHasLastPosition;
+    private boolean mLastOnLeft;
+    private int mLastY;
     private FloatWindowListener mFloatWindowListener;
     /**
      * The fragment waiting on the current request. It is cleared when the result is delivered, so
@@ -145,8 +162,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Placed at the end edge of the screen, vertically centred.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Anchored at the top-left corner so x and y are plain screen coordinates a drag can move.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         mFloatView = LayoutInflater.from(app).inflate(R.layout.layout_float_window_read, null);
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +171,17 @@
                 readCopyText();
             }
         });
+        // 未拖动过时放在屏幕右侧垂直居中；拖动过则回到上次松手的那一侧和高度
+        mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mFloatView.getMeasuredWidth();
+        int height = mFloatView.getMeasuredHeight();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        params.x = mHasLastPosition && mLastOnLeft ? 0 : metrics.widthPixels - width;
+        params.y = mHasLastPosition ? mLastY : (metrics.heightPixels - height) / 2;
+        clampToScreen(params, width, height, metrics);
+        mFloatView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(app).getScaledTouchSlop()));
+        mFloatParams = params;
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(mFloatView, params);
         LogUtils.e(TAG, "tryShow()");
         if (mFloatWindowListener != null) {
@@ -171,6 +199,7 @@
         }
         ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mFloatView);
         mFloatView = null;
+        mFloatParams = null;
         if (mFloatWindowListener != null) {
             mFloatWindowListener.onHide();
         }
@@ -190,4 +219,91 @@
         DBReadTextManager.getInstance().saveTextToDBHistory(ReadTextContants.ReadTextTypes.READ_TEXT_TYPE_WX_COPY_READ, "", text);
         SpeechManager.getInstance().speakNormal(text);
     }
+
+    /**
+     * Keeps the window inside the screen and applies the position. On release it also snaps to the
+     * nearer side edge and remembers the side and top offset for the next tryShow.
+     */
+    private void moveTo(View view, WindowManager.LayoutParams params, boolean release) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        if (release) {
+            boolean onLeft = params.x + view.getWidth() / 2 < metrics.widthPixels / 2;
+            params.x = onLeft ? 0 : metrics.widthPixels - view.getWidth();
+            mHasLastPosition = true;
+            mLastOnLeft = onLeft;
+        }
+        clampToScreen(params, view.getWidth(), view.getHeight(), metrics);
+        ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+        if (release) {
+            mLastY = params.y;
+        }
+    }
+
+    private static void clampToScreen(WindowManager.LayoutParams params, int width, int height, DisplayMetrics metrics) {
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+    }
+
+    /**
+     * 拖动悬浮窗：移动超过触摸阈值才算拖动，松手后贴边并记住位置；没有拖动则当作点按，交给点击监听朗读。
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = mFloatParams;
+            if (params == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = params.x;
+                    mDownY = params.y;
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        params.x = mDownX + (int) dx;
+                        params.y = mDownY + (int) dy;
+                        moveTo(v, params, false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        moveTo(v, params, true);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        moveTo(v, params, true);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
